The hand-built rule tests cover only part of the board. The win check is tried on four of the eight lines, and blocking on four line-and-gap cases. Nothing checks that a line shared by both sides scores for nobody, that the computer completes its own line wherever the gap is, or that it does nothing when there is nothing to block. Edge placement is sampled only once. Because buttons stay disabled between cases, the later checks that a button was disabled pass trivially. The rules should be pinned down for every line and gap, so a slip in any one case shows up.

The last four tests set up a board by hand and call the computer's rule methods directly. That keeps them free of the computer's random choices, but it covers the board unevenly. eachKindOfLineWinsForItsOwner builds its own table of four lines: the middle column, the bottom row, the diagonal and the anti-diagonal. It checks that player_win and pc_win each score only their owner's line. The top and middle rows and the left and right columns are never tried. If a row check had a wrong index in the first or second row, nothing here would catch it.

computerBlocksTwoOInEachKindOfLine has the same shape. It has four hand-written cases, and two of them leave the gap in the middle cell. Only the bottom row and the anti-diagonal leave it at an end. A block that works for a middle gap but misses an end gap in a column, for example O on (0,0) and (1,0) with (2,0) open, goes untested. Today that board is simply never built. With the new lines it is one of twenty-four cases, and winp must return 1 with ar[2][0] becoming 3.

There is a quieter weakness in the same loop. Each case resets ar with Arrays.fill, but the buttons are never enabled again. The assertion that b at the gap is disabled is meaningful the first time a cell is chosen. After that it passes no matter what winp does to that button. If I widen the loop to every gap, the same cells come up again and again, so this hole would grow. The reset therefore has to enable all nine buttons as well as empty the cells. I put that reset in one small helper, clear, that does both. All the hand-built tests use it instead of repeating the fill loop, so no case can forget the buttons.

For the lines themselves, I add one shared table of all eight lines as cell pairs: three rows, three columns, the diagonal and the anti-diagonal. The win-check test, the blocking test and a new completing test all loop over it. I prefer one table to three hand-kept lists because the point of the work is "every line". A single list is easy to read and hard to leave half-filled. The four lines the current tests name are all in it, so every case checked today is still checked.

An alternative is to write out the twenty-four blocking boards literally, the way the current cases array does with six numbers per row. That would triple the table and make a missing or duplicated case hard to spot. Deriving the two O cells and the gap from a line and a gap index makes the coverage follow from the loops.

The win-check test gains two things. First, it now runs over all eight lines. Second, for every line and every position of an odd mark, it builds a line of two of one side and one of the other. It uses 8 - owner to flip between 5 and 3, and it checks that both player_win and pc_win answer 0. For example, O on (0,0) and (0,1) with X on (0,2) must score 0 for both sides. The mixed case matters if the methods read lines through sums of cell values. O, O, X sums to 13 and O, X, X to 11, and neither may be mistaken for a full line of 15 or 9. The test ends with an empty board, where both methods must answer 0.

For the computer's own lines, computerCompletesItsOwnLineBeforeBlocking already shows that movepc takes a winning cell ahead of a block, but only for the middle row with its gap at the end. I keep that test as it is, because it pins the priority. I add a companion that, for each of the twenty-four line-and-gap cases, puts two X on an otherwise empty board and calls movepc. It checks that the gap becomes 3, that exactly three X stand, that pc_win now answers 1, and that the gap's button is disabled. With no O on the board there is nothing to block, so the gap is the only sensible move and the test does not depend on randomness.

movepc probably reports the computer's win when it completes a line, with the toast and the start of Last1 that the loss test shows. Calling it twenty-four times on the same activity should only queue more started intents and toasts. The test reads neither, and the existing completing test already calls movepc on a hand-built board in the same way.

The blocking test keeps its name and its checks, now over every line and gap: winp returns 1, the gap holds 3, exactly one X exists, and the gap's button is disabled. It also checks that both O are still there, so a block that overwrote an O would fail. Thanks to clear, the disabled-button check is real in every case.

Nothing covers the case where there is nothing to block. I add a test with two boards. On an empty board, winp must place no X. On a board where O holds (0,0) and (0,1) but X already holds (0,2), the only O pair's line is closed, so winp again must place nothing: the X count stays at 1 and the cell values are unchanged. The existing comment says winp returns 1 once it has blocked, and player_win and pc_win answer 1 or 0. So winp probably answers 0 when it does not block, and I assert that. This case matters because movepc presumably falls through to move_random when winp declines. A winp that placed an X anyway would give the computer two moves in one turn.

In randomMoveTakesCentreThenCornerThenEdge, the corner loop runs twenty times, but the edge step runs once. One sample of a random choice among four edges proves little, so the edge step becomes a twenty-round loop too. Each round builds the same board the current lines reach: centre X, four corner O, edges empty. It then checks that the edge sum is 9, which means one X among the edges.

In both loops I also check that exactly two X stand, the centre plus the new one. Without that, the corner check would accept an extra X on an edge, even though the comment says "never on an edge". The sum of corners only proves one corner X. The full-board case at the end, where no X may be placed, stays as it is.

I also need to check that no comment goes false. The header's description of the later tests still holds, since they still call player_win, pc_win, winp, movepc and move_random directly. The comment in the win-check loop about starting from an empty board stays true because clear empties it. The comment on the corner loop already announces the edge step that follows.

The tests should pin down several things. All eight lines score for their owner and only their owner. Mixed lines and an empty board score for nobody. The computer completes any of its lines at any gap and blocks any O pair at any gap, touching only that cell and its button. winp leaves the board alone when no pair is open. move_random adds exactly one X, in the right class of cell, over many rounds. No check is dropped, and every old case is contained in the new loops.

@@ -42,6 +42,15 @@
      */
     private ActivityController<Game1> controller;
 
+    /**
+     * The eight lines of the board as cells: the three rows, the three columns, the diagonal and
+     * the anti-diagonal. The rule tests loop over all of them, so no line goes unchecked.
+     */
+    private static final int[][][] LINES = {
+            {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
+
     private Game1 game() {
         // setup takes the activity through creation and resume, so the board and its listeners
         // exist by the time this returns.
@@ -66,6 +75,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Empties every cell and enables every button again, so a hand-built case starts from a fresh
+     * board and a disabled button can only come from the move under test.
+     */
+    private static void clear(Game1 g) {
+        for (int[] row : g.ar) Arrays.fill(row, 2);
+        for (int i = 0; i < 9; i++) g.b[i / 3][i % 3].setEnabled(true);
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -215,19 +233,31 @@
     @Test
     public void eachKindOfLineWinsForItsOwner() {
         Game1 g = game();
-        int[][][] lines = {{{0, 1}, {1, 1}, {2, 1}}, {{2, 0}, {2, 1}, {2, 2}},
-                {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
-        for (int[][] line : lines) {
+        for (int[][] line : LINES) {
             for (int owner : new int[] {5, 3}) {
                 // Every case starts from an empty board, so only the three cells set here can form
                 // a line.
-                for (int[] row : g.ar) Arrays.fill(row, 2);
+                clear(g);
                 for (int[] cell : line) g.ar[cell[0]][cell[1]] = owner;
                 // Each method answers 1 or 0, and only the owner of the line scores it.
                 assertEquals(owner == 5 ? 1 : 0, g.player_win());
                 assertEquals(owner == 3 ? 1 : 0, g.pc_win());
             }
-        }
+            // A line shared by both sides scores for neither, whichever cell holds the odd mark.
+            for (int odd = 0; odd < 3; odd++) {
+                for (int owner : new int[] {5, 3}) {
+                    clear(g);
+                    for (int[] cell : line) g.ar[cell[0]][cell[1]] = owner;
+                    g.ar[line[odd][0]][line[odd][1]] = 8 - owner;
+                    assertEquals(0, g.player_win());
+                    assertEquals(0, g.pc_win());
+                }
+            }
+        }
+        // An empty board scores for neither side.
+        clear(g);
+        assertEquals(0, g.player_win());
+        assertEquals(0, g.pc_win());
     }
 
     @Test
@@ -248,20 +278,61 @@
     }
 
     @Test
+    public void computerCompletesEveryLineAtEveryGap() {
+        Game1 g = game();
+        for (int[][] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                // Two X and an empty third cell on an otherwise empty board, so the gap is the only
+                // cell that wins and there is nothing to block.
+                clear(g);
+                for (int i = 0; i < 3; i++) {
+                    if (i != gap) g.ar[line[i][0]][line[i][1]] = 3;
+                }
+                g.movepc();
+                assertEquals(3, g.ar[line[gap][0]][line[gap][1]]);
+                assertEquals(3, cells(g, 3));
+                assertEquals(1, g.pc_win());
+                assertFalse(g.b[line[gap][0]][line[gap][1]].isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void computerBlocksTwoOInEachKindOfLine() {
         Game1 g = game();
-        // two O cells of a column, a row, the diagonal and the anti-diagonal, then the block
-        int[][] cases = {{0, 1, 2, 1, 1, 1}, {2, 0, 2, 1, 2, 2}, {0, 0, 2, 2, 1, 1}, {0, 2, 1, 1, 2, 0}};
-        for (int[] c : cases) {
-            for (int[] row : g.ar) Arrays.fill(row, 2);
-            g.ar[c[0]][c[1]] = 5;
-            g.ar[c[2]][c[3]] = 5;
-            // winp returns 1 once it has blocked, placing exactly one X on the gap.
-            assertEquals(1, g.winp());
-            assertEquals(3, g.ar[c[4]][c[5]]);
-            assertEquals(1, cells(g, 3));
-            assertFalse(g.b[c[4]][c[5]].isEnabled());
-        }
+        // two O cells of every line, with the gap at each of its three cells in turn, then the block
+        for (int[][] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                // clear also enables the buttons, so the disabled gap below comes from this block.
+                clear(g);
+                for (int i = 0; i < 3; i++) {
+                    if (i != gap) g.ar[line[i][0]][line[i][1]] = 5;
+                }
+                // winp returns 1 once it has blocked, placing exactly one X on the gap.
+                assertEquals(1, g.winp());
+                assertEquals(3, g.ar[line[gap][0]][line[gap][1]]);
+                assertEquals(1, cells(g, 3));
+                assertEquals(2, cells(g, 5));
+                assertFalse(g.b[line[gap][0]][line[gap][1]].isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void nothingToBlockPlacesNoX() {
+        Game1 g = game();
+        // An empty board leaves winp nothing to block.
+        clear(g);
+        assertEquals(0, g.winp());
+        assertEquals(0, cells(g, 3));
+        // The only O pair shares its line with an X already, so that line is closed.
+        g.ar[0][0] = 5;
+        g.ar[0][1] = 5;
+        g.ar[0][2] = 3;
+        assertEquals(0, g.winp());
+        assertEquals(1, cells(g, 3));
+        assertEquals(2, cells(g, 5));
+        assertEquals(6, cells(g, 2));
     }
 
     @Test
@@ -273,15 +344,23 @@
         // one X among the four corners (3 + 2 + 2 + 2) and never on an edge, however the dice fall;
         // then, with all corners taken, one X among the four edges
         for (int i = 0; i < 20; i++) {
-            for (int[] row : g.ar) Arrays.fill(row, 2);
+            clear(g);
             g.ar[1][1] = 3;
             g.move_random();
             assertEquals(9, g.ar[0][0] + g.ar[0][2] + g.ar[2][0] + g.ar[2][2]);
-        }
-        // With every corner filled by O, only the edges remain free.
-        g.ar[0][0] = g.ar[0][2] = g.ar[2][0] = g.ar[2][2] = 5;
-        g.move_random();
-        assertEquals(9, g.ar[0][1] + g.ar[1][0] + g.ar[1][2] + g.ar[2][1]);
+            // the centre and exactly one new X, so no second X slipped onto an edge
+            assertEquals(2, cells(g, 3));
+        }
+        // With every corner filled by O, only the edges remain free, and one X lands among them
+        // however the dice fall.
+        for (int i = 0; i < 20; i++) {
+            clear(g);
+            g.ar[1][1] = 3;
+            g.ar[0][0] = g.ar[0][2] = g.ar[2][0] = g.ar[2][2] = 5;
+            g.move_random();
+            assertEquals(9, g.ar[0][1] + g.ar[1][0] + g.ar[1][2] + g.ar[2][1]);
+            assertEquals(2, cells(g, 3));
+        }
         // a full board gets no X, not even on the cell chosen last
         for (int[] row : g.ar) Arrays.fill(row, 5);
         g.move_random();
